The terminology screen handles its two requests, the initial load by type and the title search, with two hand-copied sets of UI handling. Each reply path decides between the empty view and a fresh adapter, then stops the loading animation. Each error path stops the animation and shows the same toast. The "start loading" state is also written out twice. A future tweak to how results or errors appear could easily land in one path and not the other. I want each of these UI states handled in one place, with exactly the same visible behaviour as today for loads, searches and errors.

Today `loadTerms` and `onSearch` each carry their own copy of the reply handling. Both cast the response to a raw `List`. If it is empty, they make `emptyLayout` visible, set `loadingLayout` to `GONE` and cancel `loadingAnimation`. Otherwise they assign the list to `terms`, build a new `TermListAdapter`, set it on `termList`, and then hide the loading layout and cancel the animation. The only real difference between the two reply lambdas is that the search one also makes `cancelFilterText` visible, and it does that in both branches.

The error lambdas match in the same way. Each hides the loading layout, cancels the animation and shows the `R.string.errorvolley` toast. After that, `loadTerms` calls `finish()` and the search path does nothing more. The "loading" state is duplicated too. In `bindViews` the empty view is set to `GONE`, the loading layout to `VISIBLE` and the animation started, spread between the `findViewById` calls. At the top of `onSearch` the same three calls appear again.

The cause is that each request was written as a self-contained block with its UI steps inlined. The result is four small UI states (loading, loaded, empty, failed) expressed several times over. The copies already drift in layout: one empty branch puts `cancelFilterText` first and the other has no such line. It is easy to picture a later change that touches one and not the other.

I plan to add four private helpers next to the fields. `showLoading` hides the empty view, shows the loading layout and plays the animation. `hideLoading` hides the loading layout and cancels the animation. `showTerms` takes the reply list and either shows the empty view or swaps in the list and a new adapter, then calls `hideLoading`. `showRequestError` calls `hideLoading` and shows the toast. The response lambdas then shrink to a cast and one call. The search lambda keeps its `cancelFilterText` line in front, because that line is specific to searching. The load error lambda keeps `finish()` after `showRequestError`, with its comment explaining the difference from the search path. The search error lambda keeps its comment about the list staying cleared.

I considered one helper that builds and queues the whole `ApiRequest`, since the URL, type token and params are the only things that differ. That would need the listener types of `ApiRequest` and the type token's `Type`, which this file never names, and it would not remove much. The duplication that actually hurts is in the UI handling, so I leave the request construction inline. I also keep the helpers private. `ResetClickListener` writes out the loading state itself through the public fields, and this task does not touch that class, so nothing it reads should change. The fields it uses (`emptyLayout`, `loadingLayout`, `loadingAnimation`, `terms`, `termAdapter`, `cancelFilterText`) and the public `loadTerms` keep their names and visibility.

Order of calls matters for exact equivalence, so I checked it.
- Empty branch: the original sets the empty view visible, then hides loading, then cancels the animation. `showTerms` does the same steps in the same order.
- Non-empty branch: the adapter is set before the loading layout is hidden, as before.
- Error paths: the order is still hide, cancel, toast, and the load path still calls `finish()` last.
- Search reply: `cancelFilterText` still becomes visible before anything else.

In `bindViews`, the three `findViewById` calls now run back to back, followed by `showLoading()`. Setting visibility a few statements later, after the other views are found, makes no visible difference. All of it happens inside `onCreate` before the first frame.

One subtlety in `showTerms` is the raw `List` parameter. The original assigns a raw list to `terms` as well, so the unchecked assignment is not new. The comment about the field being swapped, so later `clear()` calls act on the reply list, moves into the helper. I also keep the observable edge case of an empty reply. The fields are untouched, so after a search the cleared list stays in `terms` and the old adapter, if any, stays on `termList` and shows nothing.

Two examples show the behaviour is unchanged. First, a search for "cookie" whose reply is an empty list. Before and after the change, `cancelFilterText` becomes visible, `emptyLayout` becomes visible, `loadingLayout` is `GONE`, the animation is cancelled, and `terms` remains the list that `onSearch` cleared. Second, an initial load whose reply holds three items. Before and after, `terms` becomes that three-element list, a new `TermListAdapter` over it is set on `termList` and the loading state ends. `emptyLayout` stays `GONE` because `showLoading` hid it in `bindViews`.

A test should pin down the visible states rather than the call structure:
- After an empty search reply, both the cancel-filter text and the empty view are visible and the loading layout is gone.
- After a non-empty load reply, the adapter's item count matches the reply.
- A load error ends with the activity finishing.
- A search error leaves the activity open with the loading layout gone and the empty view still hidden.

These are the same expectations the current code meets, so the tests should pass unchanged on both versions.

@@ -69,6 +69,47 @@
     public TermListAdapter termAdapter;
 
     /**
+     * Hides the empty view and starts the loading animation while a request is in flight.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the loading animation once a reply or an error has arrived.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    /**
+     * Shows a reply list: an empty reply shows the empty view and keeps the current terms and
+     * adapter, a non-empty reply installs a new adapter. Either way the loading animation stops.
+     */
+    private void showTerms(List list) {
+        if (list.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The field is swapped for the reply list, so later clear() calls act on that list.
+            terms = list;
+            termAdapter = new TermListAdapter(terms);
+            termList.setAdapter(termAdapter);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Stops the loading animation and reports a failed request.
+     */
+    private void showRequestError() {
+        hideLoading();
+        Toast.makeText(this, getString(R.string.errorvolley), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the term type and handles the reply on the main thread. Both outcomes stop the loading
      * animation; only a non-empty reply installs an adapter.
      */
@@ -77,27 +118,9 @@
                 Request.Method.POST,
                 "terminology/terminology.php",
                 new TerminologyPrivacyItemListType(volleyHelper).getType(),
-                response -> {
-                    List list = (List) response;
-                    if (list.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingAnimation.cancelAnimation();
-                    } else {
-                        // The field is swapped for the reply list, so later clear() calls act on
-                        // that list.
-                        terms = list;
-                        termAdapter = new TermListAdapter(terms);
-                        termList.setAdapter(termAdapter);
-
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingAnimation.cancelAnimation();
-                    }
-                },
+                response -> showTerms((List) response),
                 error -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingAnimation.cancelAnimation();
-                    Toast.makeText(this, getString(R.string.errorvolley), Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     // A failed initial load closes the screen, whereas a failed search in onSearch
                     // leaves it open.
                     finish();
@@ -136,15 +159,11 @@
         cancelFilterText = findViewById(R.id.txt_cancel_filter);
         searchButton = findViewById(R.id.img_search_);
         emptyLayout = findViewById(R.id.lnr_empty);
+        loadingLayout = findViewById(R.id.lnr_load_page);
+        loadingAnimation = findViewById(R.id.animation_view);
         // The initial state hides the empty view and shows the playing loading animation until
         // loadTerms gets a reply.
-        emptyLayout.setVisibility(View.GONE);
-
-        loadingLayout = findViewById(R.id.lnr_load_page);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        loadingAnimation = findViewById(R.id.animation_view);
-        loadingAnimation.playAnimation();
+        showLoading();
 
         termList = findViewById(R.id.rc_judge_1);
 
@@ -166,10 +185,7 @@
 
     @Override
     public void onSearch(String query) {
-
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        showLoading();
 
         terms.clear();
         // termAdapter is null until a load or search has returned a non-empty list, so the notify
@@ -186,30 +202,15 @@
                     "searches/title/terminology_search.php",
                     new TerminologySearchPrivacyItemListType(volleyHelper).getType(),
                     response -> {
-                        List list = (List) response;
-                        if (list.isEmpty()) {
-                            // The cancel-filter text is shown for empty and non-empty replies
-                            // alike, so the user can always go back from a search result.
-                            cancelFilterText.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingAnimation.cancelAnimation();
-                        } else {
-                            cancelFilterText.setVisibility(View.VISIBLE);
-                            terms = list;
-                            termAdapter = new TermListAdapter(terms);
-                            termList.setAdapter(termAdapter);
-
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingAnimation.cancelAnimation();
-                        }
+                        // The cancel-filter text is shown for empty and non-empty replies alike,
+                        // so the user can always go back from a search result.
+                        cancelFilterText.setVisibility(View.VISIBLE);
+                        showTerms((List) response);
                     },
                     error -> {
                         // A search error keeps the screen open, with the list still cleared and
                         // the empty view hidden.
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingAnimation.cancelAnimation();
-                        Toast.makeText(this, getString(R.string.errorvolley), Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
             );
             JsonObject params = new JsonObject();
